The loading progress from getLoadProgress often never reaches 1. It is only updated while loading is still running. The call that finishes loading leaves it partway, for example 0.5 when everything loads in one slice, and later calls return early without moving it.

A single texture gives 0 forever, and an empty texture set gives a negative value. The value can also hit full while one texture is still unhandled. When initTextures restarts loading, the old value carries over.

Progress should start at 0 on each initTextures, grow with the textures handled, and be exactly 1 when loading is finished.

Today loadInIdle walks the textures from _lastLoadedIndex in slices of roughly 8 ms. When the slice reaches the end, it sets _isLoadedEverything and puts _lastLoadedIndex at textures.length - 1. It then turns _lastLoadedIndex into a smoothed value. The divisor is Math.max(textures.length - 1, 1) doubled, and half of the previous _filteredLoadProgress is added. Each call therefore moves the value halfway towards the current fraction. A halfway filter only gets close to its target after many calls. But once _isLoadedEverything is true, the method returns at its first line, so the filter never gets another step.

With 21 textures that all load in one slice, the loop ends with i at 21. The completion branch sets _lastLoadedIndex to 20. The progress is 20 / 40 + 0 / 2 = 0.5. Every later call returns early, so getLoadProgress reports 0.5 for good. If loading takes three slices, the value climbs a bit higher but still stops short of 1. The caller in the view probably uses this number for a loading indicator next to isLoadedEverything. A bar that stops at half or three quarters while loading is done is the visible result.

The two smallest cases are worse. With one texture, the completion branch sets _lastLoadedIndex to 0, the divisor is clamped to 2, and the progress is 0 from the first call onwards. With an empty array, i starts at 0, which is already at least -1. _lastLoadedIndex becomes -1, and the progress comes out as -0.5. Neither value means anything to a caller.

The fraction used while loading is off by one as well. The divisor is textures.length - 1, but _lastLoadedIndex after a break is i + 1, the number of textures already handled. Take 21 textures and a slice that breaks at i = 19. _lastLoadedIndex becomes 20, and the raw fraction is 20 / 20 = 1, yet texture 20 has not been handled. The right share is the handled count over textures.length, which is 20 / 21.

Finally, initTextures resets _isLoadedEverything and _lastLoadedIndex but not _filteredLoadProgress. After the GL context is recreated and textures are loaded again, the filter starts from whatever the last run left. The bar would jump backwards from its old level instead of starting from empty.

One fix the code suggests is to keep smoothing after completion: drop the early return for the progress part and let each extra call halve the gap to 1. I do not want that. The method comment tells callers to repeat loadInIdle only until isLoadedEverything returns true. A caller that follows it stops calling on exactly the frame where the value would still be short of 1. The result must be right on the call that finishes, so on that call I set _filteredLoadProgress to exactly 1 and return. Smoothing stays as it is for the calls in between, where it does its job of hiding the uneven size of slices.

For the in-progress fraction I use _lastLoadedIndex / (float) textures.length. In the branch where loading is not finished, i is below textures.length - 1. So _lastLoadedIndex = i + 1 is at most textures.length - 1, and the array has at least two entries. The fraction therefore stays strictly below 1 and never divides by zero. The old Math.max guard and the doubled scale go away. Halving the fraction and adding half the old value is the same filter written more directly, so the weights do not change.

In the completion branch I clamp _lastLoadedIndex with Math.max(textures.length - 1, 0), so an empty array no longer leaves it at -1. The field is documented as the index where the next slice resumes. A negative value would be wrong there even though nothing reads it after completion. The progress no longer derives from this index on completion, because it is set to 1 directly. So the one-texture and empty cases both report 1 once loading finishes, which matches isLoadedEverything.

In initTextures I also set _filteredLoadProgress to 0 next to the other two resets. The method comment, which says the loading state is reset, now names the progress too. I also update the comments on the field, on getLoadProgress and in the class header, so they say the value starts at 0 and ends at exactly 1. The worked example in loadInIdle was right for the old formula, but it no longer is. With 21 textures, a slice that leaves _lastLoadedIndex at 6 after a previous value of 0.4 now gives 6 / 21 / 2 + 0.2, about 0.34, instead of 0.35. I rewrite it with those numbers.

What callers notice: getLoadProgress now returns 1 once isLoadedEverything is true. It returns 0 right after initTextures. Mid-load values are slightly lower because the divisor is the full count. It never returns a negative number. The loading order and the 8 ms slice rule stay as they are. So do the folder-id 10 rule for which textures load here, the GL id assignment and resetTexturesLoad. GLTextures and the classes that only fetch textures through getGLTexture are untouched.

A test should pin down several cases with stub textures and a stub GL. With 21 textures loaded in one call, the progress must be 1 and isLoadedEverything true. With one texture it must be 1 after the first call, and with zero textures 1 and not negative. A load split by a forced break must report a value strictly below 1 until the finishing call, and exactly 1 on it. Calling initTextures again after completion must bring the progress back to 0.

@@ -2,7 +2,8 @@
  * Picks one resolution set of textures and loads its GL textures in steps. A subclass calls
  * registerTextures first, which fills the textures array; every other method reads that array. On
  * the GL thread, initTextures then creates one GL id per texture. Repeated loadInIdle calls load
- * in slices of about 8 ms and update a smoothed progress value. resetTexturesLoad later deletes GL
+ * in slices of about 8 ms and update a smoothed progress value, which starts at 0 in initTextures
+ * and is exactly 1 once the last slice finishes. resetTexturesLoad later deletes GL
  * data, except for textures with certain folder ids.
  */
 package com.gardabex.game.opengl;
@@ -37,7 +38,8 @@
 	private int _lastLoadedIndex = 0;
 
 	/**
-	 * A running average of the load fraction, read by getLoadProgress.
+	 * A running average of the load fraction, read by getLoadProgress. It is reset to 0 by
+	 * initTextures and set to exactly 1 by the loadInIdle call that finishes loading.
 	 */
 	private float _filteredLoadProgress = 0;
 
@@ -68,18 +70,23 @@
 		return textures[index];
 	}
 
+	/**
+	 * Returns a smoothed load fraction from 0 to 1. It is below 1 while textures remain and
+	 * exactly 1 as soon as isLoadedEverything returns true.
+	 */
 	public float getLoadProgress() {
 		return _filteredLoadProgress;
 	}
 
 	/**
 	 * Needs registerTextures to have run, or textures is null. The GL ids come in one batch, and
-	 * id i goes to textures[i]. The loading state is reset, so loadInIdle starts again from index
-	 * 0.
+	 * id i goes to textures[i]. The loading state is reset, including the progress, so loadInIdle
+	 * starts again from index 0 and getLoadProgress starts again from 0.
 	 */
 	public void initTextures(Resources res, GL10 gl) {
 		_isLoadedEverything = false;
 		_lastLoadedIndex = 0;
+		_filteredLoadProgress = 0;
 		// Loading texture.
 		gltextureIDs = new int[textures.length];
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -121,17 +128,24 @@
 		// Otherwise the next slice starts just past the texture that ended this one.
 		if (i >= textures.length - 1) {
 			_isLoadedEverything = true;
-			_lastLoadedIndex = textures.length - 1;
+			// An empty textures array must not leave a negative index behind.
+			_lastLoadedIndex = Math.max(textures.length - 1, 0);
 		} else
 			_lastLoadedIndex = i + 1;
 
-		// Smoothed progress: with 21 textures, scale is 40, so index 6 with a previous value of
-		// 0.4 gives 0.15 + 0.2 = 0.35.
-		float scale = Math.max(textures.length - 1, 1);
-		scale *= 2;
-		float progress = _lastLoadedIndex / scale;
-		progress += _filteredLoadProgress / 2;
-		_filteredLoadProgress = progress;
+		// Once everything is loaded, the progress is exactly 1. Later calls return early and
+		// could not move a smoothed value any closer.
+		if (_isLoadedEverything) {
+			_filteredLoadProgress = 1;
+			return;
+		}
+
+		// Smoothed progress: each call moves halfway from the previous value towards the share of
+		// textures handled so far. Here _lastLoadedIndex is at most textures.length - 1, so the
+		// share stays below 1. With 21 textures, index 6 with a previous value of 0.4 gives
+		// 6 / 21 / 2 + 0.2, about 0.34.
+		float fraction = _lastLoadedIndex / (float) textures.length;
+		_filteredLoadProgress = fraction / 2 + _filteredLoadProgress / 2;
 	}
 
 	protected void registerTextures(Texture[] textures320, PListInitData[] initDatas320, Texture[] textures480,
